Playback time goes missing from the statistics whenever a callback that carries timers has no URLs configured. Such a callback still reads the shared timers, and reading them clears them, yet it sends nothing, so the time it took is never reported.

An event with no URLs should leave the timers untouched, and the next timed event that does have a URL should report the time accumulated so far. This must hold for every callback that sends timers, including the error, ad and blackout ones. Events that have URLs keep their names, details and order of sending.

The property that matters here is currentPlayerTimersAndClear. As its name says, it does two things at once: it hands back the timers and resets them. A caller that takes the value takes responsibility for delivering it, because nobody after it can get that value again.

Fifteen callbacks take that value today, from playerInitComplete through streamFail. Each builds a container with createEventMustacheContainer, perhaps adds an ad position or error details, calls setTimers with currentPlayerTimersAndClear, and only then passes the matching list from trackingInfo.events to trackEvent. The decision about whether anything is sent comes after the timers have been consumed. The class comment even states it: a callback whose list is empty still builds its container and reads the timers, but sends nothing.

That makes the reported time depend on which lists happen to be filled. A configuration that cares only about heartbeats still loses time at every pause end, ad click and creative start, because those callbacks drain the timers into a container that is then thrown away. The totals come out low, and nothing in the requests that do go out hints at it.

Take a configuration with one heartbeat URL and an empty pauseEndTrackingUrls, and suppose the timers have gathered 20 seconds of viewing since the last heartbeat. mainContentPauseEnd runs, then another 10 seconds pass, then heartbeat runs. Under the present lines the pause end event takes the 20 seconds and discards them, and the heartbeat reports 10. With the new lines the pause end event returns before touching the timers, and the heartbeat reports 30. I assume the timers simply accumulate between reads, which is probably how TimeCountsResolver works and is worth confirming there.

The second case to keep in mind is the one where both lists are filled. Then the pause end event carries 20 and the heartbeat carries 10, today and afterwards. The split between events is legitimate when each part is delivered, so nothing should change for a configuration that names a URL for every timed event.

The rule I want is that the timers are read only when at least one URL will carry them. The smallest way to get it would be an isEmpty check in each callback, but that means fifteen copies of a rule that is easy to forget in the sixteenth. The bug exists because the read is repeated by hand in every callback, so I would rather have one place that performs it.

So I add a private function, trackTimedEvent, which takes the event name, the URL list and an optional lambda for the details. It returns at once for an empty list. Otherwise it creates the container, lets the lambda fill it, sets the timers and calls trackEvent. After that no callback mentions currentPlayerTimersAndClear itself, and the ordering of check and read cannot drift apart between events.

I considered moving the read into trackEvent with a boolean parameter. I decided against it because not every event wants timers, and a flag would make each call site spell out a choice that a name expresses better. I also considered splitting the property on the resolver into a plain read and a separate clear. That would mean changing another class, and the callbacks would still have to remember to pair the two calls.

The lambda takes the container as an ordinary parameter and not as a receiver. The tracker is itself full of methods beginning with set, and with a receiver it would be harder to tell whether a bare call lands on the container or on the tracker. Naming the parameter mustacheContainer lets the detail calls read just as they do now. The lambda defaults to doing nothing, which suits the events that report only their name and timers, such as heartbeat and streamFail.

Order within an event stays as it is. The container is created first, so refreshTime stamps it before anything else, then the details go in, then the timers, then the URLs are resolved. In mainContentError the title, the extra error field and the code are set in the same sequence as before, and a null errorCodeType still yields the text "null". In creativeError the type may still be null, and the separate error code passed to setErrorAdv is still null.

For an event with no URLs the detail setters no longer run either. They only write to a container that belongs to that single event, so nothing is lost by skipping them, and an unconfigured error event avoids preparing text that would go nowhere. The public surface does not move: ValvoroTVPlayer still reaches onMainContentStarted through getTrackerTimerStateChanger, and the constructor still takes only the tracking info, as the player fragment and the heartbeat test use it.

There are limits I accept. If a list has a URL whose template does not mention the timers, the event still clears them, because the tracker does not know what a template contains. If the last event of a session has no URLs and no timed event follows, its time still goes unreported. A request that is queued but never delivered loses its time as well. All three exist today, and solving them would need knowledge or storage that does not belong in this function.

Several comments become false or incomplete and have to follow. The opening description says each callback builds a container, the class comment says an empty list still reads the timers, and the comment on timeCountsResolver says most callbacks read it while building their container. The one on trackerTimerStateChanger promises that timer changes show up in the next event's timers, which now holds only for the next event that actually sends them.

A test should pin down the carry-over: with pause end unconfigured and heartbeat configured, time gathered before the pause end must appear in the following heartbeat. A second should give both events a URL and check that the time is split between them as it is now. It is also worth running an error event and an ad event with empty lists, since those go through the lambda, and checking that the timers survive them. Whether the outgoing URLs can be observed depends on how the network client can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns player and ad events into tracking requests. Each callback builds a fresh
- * MustacheContainer holding an event name and the current time, and most callbacks also add an ad
- * position, error details or the timers read from the shared TimeCountsResolver. The tracker then
+ * Turns player and ad events into tracking requests. Each tracked event gets a fresh
+ * MustacheContainer holding its name and the current time, and most events also add an ad
+ * position, error details or the timers read from the shared TimeCountsResolver. Those timers are
+ * cleared by the read, so an event with no URL configured leaves them alone. The tracker then
  * resolves every URL template configured for that event through one long-lived MustacheResolver
  * and hands each result to ValvoroTrackingNetworkClient. The setters for the EPG provider,
  * timestamp, blackout flag, stream format, CDN domain and stream path write into that same
@@ -20,7 +21,8 @@
 
 /**
  * The URL lists under trackingInfo.events choose the endpoints for each callback. A callback whose
- * list is empty still builds its container and reads the timers, but it sends nothing.
+ * list is empty sends nothing, and it leaves the timers as they are, so the time they hold is
+ * reported by the next timed event that does have a URL.
  */
 internal class ValvoroStatisticTracker(val trackingInfo: TrackingInfo) : ValvoroStatiscticCallbacks {
 
@@ -30,22 +32,20 @@
      */
     private var mustacheResolver = MustacheResolver()
     /**
-     * Holds the player timers, which most callbacks read through currentPlayerTimersAndClear when
-     * they build their container.
+     * Holds the player timers. Reading them through currentPlayerTimersAndClear also clears them,
+     * so only trackTimedEvent does it, and only for an event that has a URL to carry them.
      */
     private val timeCountsResolver = TimeCountsResolver()
 
     /**
      * The resolver itself, which also implements TrackerTimerStateChanger, so timer changes made
-     * through it show up in the next event's timers.
+     * through it show up in the next event that sends the timers.
      */
     val trackerTimerStateChanger: TrackerTimerStateChanger
         get() = timeCountsResolver
 
     override fun playerInitComplete() {
-        val mustacheContainer = createEventMustacheContainer("init_end")
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.initCompleteTrackingUrls, mustacheContainer)
+        trackTimedEvent("init_end", trackingInfo.events.initCompleteTrackingUrls)
     }
 
     override fun creativeRequest(type: AdType) {
@@ -57,31 +57,24 @@
     }
 
     override fun creativeEnd(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer("client_creative_end")
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.creativeEndTrackingUrls, mustacheContainer)
+        trackTimedEvent("client_creative_end", trackingInfo.events.creativeEndTrackingUrls) { mustacheContainer ->
+            mustacheContainer.setAdPosition(type)
+        }
     }
 
     override fun adSlotEnd(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer("client_ad_block_end")
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.adBlockEndTrackingUrls, mustacheContainer)
+        trackTimedEvent("client_ad_block_end", trackingInfo.events.adBlockEndTrackingUrls) { mustacheContainer ->
+            mustacheContainer.setAdPosition(type)
+        }
     }
 
     override fun mainContentEnd() {
-        val mustacheContainer = createEventMustacheContainer("content_end")
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.contentEndTrackingUrls, mustacheContainer)
+        trackTimedEvent("content_end", trackingInfo.events.contentEndTrackingUrls)
     }
 
 
     override fun heartbeat() {
-        val mustacheContainer = createEventMustacheContainer("heartbeat")
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-
-        trackEvent(trackingInfo.events.heartbeatTrackingUrls, mustacheContainer)
+        trackTimedEvent("heartbeat", trackingInfo.events.heartbeatTrackingUrls)
     }
 
     override fun heartbeatTns() {
@@ -92,79 +85,65 @@
     }
 
     override fun mainContentPauseEnd() {
-        val mustacheContainer = createEventMustacheContainer("pause_end")
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.pauseEndTrackingUrls, mustacheContainer)
+        trackTimedEvent("pause_end", trackingInfo.events.pauseEndTrackingUrls)
     }
 
     override fun mainContentError(errorTitle: String?, error: Throwable?, errorCode: String?, errorCodeType: ErrorCodeType?) {
-        val mustacheContainer = createEventMustacheContainer("error")
-        mustacheContainer.setErrorTitle(errorTitle)
-        mustacheContainer.setErrorAdv(error, errorCode)
-        // When errorCodeType is null the safe call yields null, and Kotlin's toString on null
-        // produces the text "null", which is what gets passed on.
-        mustacheContainer.setErrorCode(errorCodeType?.errorCode.toString())
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.errorTrackingUrls, mustacheContainer)
+        trackTimedEvent("error", trackingInfo.events.errorTrackingUrls) { mustacheContainer ->
+            mustacheContainer.setErrorTitle(errorTitle)
+            mustacheContainer.setErrorAdv(error, errorCode)
+            // When errorCodeType is null the safe call yields null, and Kotlin's toString on null
+            // produces the text "null", which is what gets passed on.
+            mustacheContainer.setErrorCode(errorCodeType?.errorCode.toString())
+        }
     }
 
     override fun creativeError(type: AdType?, error: Throwable) {
-        val mustacheContainer = createEventMustacheContainer("adserror")
-        // The title and the extra error field both come from the same Throwable, and null is
-        // passed because this event has no separate error code.
-        mustacheContainer.setErrorTitle(error)
-        mustacheContainer.setErrorAdv(error, null)
-        // Unlike the other ad callbacks, type may be null here.
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.adsErrorTrackingUrls, mustacheContainer)
+        trackTimedEvent("adserror", trackingInfo.events.adsErrorTrackingUrls) { mustacheContainer ->
+            // The title and the extra error field both come from the same Throwable, and null is
+            // passed because this event has no separate error code.
+            mustacheContainer.setErrorTitle(error)
+            mustacheContainer.setErrorAdv(error, null)
+            // Unlike the other ad callbacks, type may be null here.
+            mustacheContainer.setAdPosition(type)
+        }
     }
 
     override fun advertClick(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer("advert_click")
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.advertClickTrackingUrls, mustacheContainer)
+        trackTimedEvent("advert_click", trackingInfo.events.advertClickTrackingUrls) { mustacheContainer ->
+            mustacheContainer.setAdPosition(type)
+        }
     }
 
     override fun apiError(message: String, apiUrl: String) {
-        val mustacheContainer = createEventMustacheContainer("apierror")
-        mustacheContainer.setErrorTitle(message)
-        mustacheContainer.setApiUrl(apiUrl)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.apiErrorUrls, mustacheContainer)
+        trackTimedEvent("apierror", trackingInfo.events.apiErrorUrls) { mustacheContainer ->
+            mustacheContainer.setErrorTitle(message)
+            mustacheContainer.setApiUrl(apiUrl)
+        }
     }
 
     override fun creativeSkip(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer("client_ad_block_skip")
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.adBlockSkipTrackingUrls, mustacheContainer)
+        trackTimedEvent("client_ad_block_skip", trackingInfo.events.adBlockSkipTrackingUrls) { mustacheContainer ->
+            mustacheContainer.setAdPosition(type)
+        }
     }
 
     override fun creativeStart(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer("client_creative_start")
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.startCreativeTrackingUrls, mustacheContainer)
+        trackTimedEvent("client_creative_start", trackingInfo.events.startCreativeTrackingUrls) { mustacheContainer ->
+            mustacheContainer.setAdPosition(type)
+        }
     }
 
     override fun blackoutStart() {
-        val mustacheContainer = createEventMustacheContainer("client_blackout_start")
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.blackoutStartTrackingUrls, mustacheContainer)
+        trackTimedEvent("client_blackout_start", trackingInfo.events.blackoutStartTrackingUrls)
     }
 
     override fun firstPlayOrAd() {
-        val mustacheContainer = createEventMustacheContainer("first_play_or_ad")
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.firstPlayOrAdUrls, mustacheContainer)
+        trackTimedEvent("first_play_or_ad", trackingInfo.events.firstPlayOrAdUrls)
     }
 
     override fun streamFail() {
-        val mustacheContainer = createEventMustacheContainer("stream_fail")
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
-        trackEvent(trackingInfo.events.streamFailUrls, mustacheContainer)
+        trackTimedEvent("stream_fail", trackingInfo.events.streamFailUrls)
     }
 
     override fun releaseTracker() {
@@ -215,6 +194,25 @@
     }
 
     /**
+     * Tracks an event that reports the player timers. Reading the timers clears them, so with an
+     * empty list the event is dropped before the read and the time stays for the next timed event
+     * that has a URL. fillDetails adds whatever else the event reports.
+     */
+    private fun trackTimedEvent(
+            eventName: String,
+            urls: List<String>,
+            fillDetails: (MustacheContainer) -> Unit = {}
+    ) {
+        if (urls.isEmpty()) {
+            return
+        }
+        val mustacheContainer = createEventMustacheContainer(eventName)
+        fillDetails(mustacheContainer)
+        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimersAndClear)
+        trackEvent(urls, mustacheContainer)
+    }
+
+    /**
      * Each template is resolved and sent separately using the same container, so all requests for
      * one event share its name and values. An empty list sends nothing.
      */
